When a user bookmarks, applies for, reviews, edits or creates a meet, only the code that made the call learns of it. Any other screen holding a meet or a meet list keeps showing old state until it happens to reload. Let whoever builds the profile meet repository optionally be told when the server has answered a call that writes to a meet, including which kind of write it was and which id it concerned, where there is one. Failed calls must not be announced. Building the repository the way it is built today must keep working, with the same replies.

Every writing method here has the same shape: it calls the matching service method with fresh headers and hands the resulting Observable straight back. The reply therefore reaches exactly one party, the subscriber of that call. Nothing in the class records or announces that a meet has just been bookmarked, accepted or edited, so another part of the app that displays the same meet has no signal to react to.

Take postMeetBookmark(42). At present the subscriber gets the Response and that is the end of it. With the new lines and a listener supplied, the listener first receives BOOKMARK_ADDED and 42, and then the subscriber gets the same Response object. For postMeet(body) the listener receives CREATED and null, followed by the same MeetListResponse. Without a listener the subscriber's view is the same as now in both cases.

I want the hook to be a constructor parameter rather than a new public member on the class. Consumers probably hold the ProfileMeetRepository type, and a member that exists only on the implementation would be out of their reach unless the interface changed too. The place that constructs the repository knows the concrete class and can supply a listener there. I know that the dependency provider builds it with two arguments, so the third parameter has a default that does nothing, and that call compiles as it stands. I also put @JvmOverloads on the constructor so that a two-argument form survives for any Java caller.

An alternative is to expose a PublishSubject from the class. It would bring the reach problem above, and it would also settle for everyone how events are shared and on which scheduler they arrive. A plain function leaves that choice open: the app can feed a subject from it, mark a list as stale, or ignore most of the events.

Passing just an id would be too little. Accept and reject, for instance, take a parameter merely called id, and I should check whether it names the meet or an application to it. So the listener gets a MeetAction together with the id exactly as the call received it, and the comment promises no more than that. The action also lets a listener respond narrowly, for example by flipping a bookmark icon on BOOKMARK_REMOVED without reloading a whole list.

Creation needs its own treatment, because postMeet has no id argument and answers with a MeetListResponse. I don't want to dig through that response for a guess at the new meet, nor invent a number such as zero that might be mistaken for a real one. The id is therefore nullable, and CREATED is the one action that arrives with null. A listener that keeps lists can simply treat it as a reason to reload.

The report hangs on doOnNext, not on the method call itself. Announcing when postMeetApply is invoked would be wrong, since an Observable that nobody subscribes to probably sends nothing, and a request that fails would be announced as well. With doOnNext an error signal passes by without a report. The limit is that an answered call is not necessarily an accepted one: Response may carry its own status, which I still have to check. The comment therefore speaks of answered calls, and the worst outcome of a refusal inside a reply is a needless refresh.

There are some consequences to state openly. The listener runs before the subscriber sees the reply, on the thread that delivers it, so a listener that touches views must switch threads itself. If it throws an exception, doOnNext turns that into an error for the subscriber even though the server has already answered; I document this instead of swallowing it, because hiding a broken listener would make stale screens harder to explain. Two subscriptions that each get a reply also give two reports. Finally, the writing methods now return a wrapped Observable and no longer the very instance the service gave, which matters only to code that compares identity.

Several comments stop being true along the way. The opening comment says the Observable is returned unchanged and that only two collaborators persist. The note on bookmarks says only the service method differs, and the note on reject and break says the same of that pair. Each of them now has to mention the reported action, or the next reader will take the two methods in a pair to be interchangeable for the listener.

Tests should use a fake service that returns Observable.just for each write and check the exact action and id, with particular care for the pairs that are easy to swap: bookmark added against removed, and reject against break. One case should pin CREATED with null, one should return Observable.error and expect no report, and one should check that nothing is reported before subscription. A last case should build the repository with two arguments and confirm that the reply comes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements ProfileMeetRepository as a thin pass-through to ProfileMeetApiService. Each call
  * first builds a header map from GetGdnyAccountInteractor via Account.getHeader. It then hands
- * that map and the remaining arguments to the matching service method and returns that Observable
- * unchanged. Only the two injected collaborators persist between calls, and results are neither
- * cached nor transformed.
+ * that map and the remaining arguments to the matching service method. Reads return that
+ * Observable unchanged. Calls that write to a meet return it with a side step that reports the
+ * write to the optional onMeetChanged listener. Only the injected collaborators and that listener
+ * persist between calls, and results are neither cached nor transformed.
  */
 package com.peldenix.gdny.repository.profile
 
@@ -24,7 +25,33 @@
 import com.peldenix.gdny.util.Account
 import io.reactivex.Observable
 
-class GdnyProfileMeetRepository constructor(private val apiService: ProfileMeetApiService, private val getGdnyAccountInteractor: GetGdnyAccountInteractor) : ProfileMeetRepository {
+/**
+ * onMeetChanged is told about every answered call that writes to a meet, with the id that call was
+ * given, or null for CREATED, which has none. It runs before the subscriber sees the reply, on the
+ * thread that delivers it, and an exception it throws reaches the subscriber as an error. Failed
+ * calls, reads and consulting requests are not reported.
+ */
+class GdnyProfileMeetRepository @JvmOverloads constructor(
+        private val apiService: ProfileMeetApiService,
+        private val getGdnyAccountInteractor: GetGdnyAccountInteractor,
+        private val onMeetChanged: (MeetAction, Long?) -> Unit = { _, _ -> }
+) : ProfileMeetRepository {
+
+    /**
+     * The kinds of write that onMeetChanged can be told about.
+     */
+    enum class MeetAction {
+        BOOKMARK_ADDED, BOOKMARK_REMOVED,
+        APPLIED, REFUNDED, REJECTED, BROKEN, REVIEWED, ACCEPTED, COMPLETED,
+        CREATED, UPDATED
+    }
+
+    /**
+     * Reports on each reply, so a call that ends in an error stays silent.
+     */
+    private fun <T> Observable<T>.reportChange(action: MeetAction, id: Long?): Observable<T> {
+        return doOnNext { onMeetChanged(action, id) };
+    }
 
     /**
      * Every repository method calls this, and the map is taken when that method runs, before any
@@ -40,38 +67,38 @@
 
     /**
      * Adding and removing a bookmark take the same meet id and both reply with a plain Response;
-     * only the service method called differs.
+     * only the service method called and the action reported differ.
      */
     override fun deleteMeetBookmark(id: Long): Observable<Response> {
-        return apiService.deleteMeetBookmarks(makeHeaders(), id);
+        return apiService.deleteMeetBookmarks(makeHeaders(), id).reportChange(MeetAction.BOOKMARK_REMOVED, id);
     }
 
     override fun postMeetBookmark(id: Long): Observable<Response> {
-        return apiService.postMeetBookmarks(makeHeaders(), id);
+        return apiService.postMeetBookmarks(makeHeaders(), id).reportChange(MeetAction.BOOKMARK_ADDED, id);
     }
 
     override fun postMeetApply(id: Long, body: MeetApplyModel): Observable<MeetApplyResponse> {
-        return apiService.postMeetApply(makeHeaders(), id, body);
+        return apiService.postMeetApply(makeHeaders(), id, body).reportChange(MeetAction.APPLIED, id);
     }
 
     override fun postMeetRefund(id: Long): Observable<Response> {
-        return apiService.postMeetRefund(makeHeaders(), id);
+        return apiService.postMeetRefund(makeHeaders(), id).reportChange(MeetAction.REFUNDED, id);
     }
 
     /**
      * Reject and break send the same MeetRejectModel body and differ only in the service method
-     * they call.
+     * they call and the action they report.
      */
     override fun postMeetReject(id: Long, body: MeetRejectModel): Observable<Response> {
-        return apiService.postMeetReject(makeHeaders(), id, body);
+        return apiService.postMeetReject(makeHeaders(), id, body).reportChange(MeetAction.REJECTED, id);
     }
 
     override fun postMeetBreak(id: Long, body: MeetRejectModel): Observable<Response> {
-        return apiService.postMeetBreak(makeHeaders(), id, body);
+        return apiService.postMeetBreak(makeHeaders(), id, body).reportChange(MeetAction.BROKEN, id);
     }
 
     override fun postMeetReview(id: Long, body: MeetReviewModel): Observable<Response> {
-        return apiService.postMeetReview(makeHeaders(), id, body);
+        return apiService.postMeetReview(makeHeaders(), id, body).reportChange(MeetAction.REVIEWED, id);
     }
 
     override fun getMeetList(categoryId: Long?, orderType: Long, isOpen: String?, currentPage: Long?, lastPage: Long?, query: String?): Observable<MeetListResponse> {
@@ -87,11 +114,11 @@
     }
 
     override fun postMeetAccept(id: Long): Observable<MeetAcceptResponse> {
-        return apiService.postMeetAccept(makeHeaders(), id);
+        return apiService.postMeetAccept(makeHeaders(), id).reportChange(MeetAction.ACCEPTED, id);
     }
 
     override fun postMeetComplete(id: Long): Observable<MeetCompleteResponse> {
-        return apiService.postMeetComplete(makeHeaders(), id);
+        return apiService.postMeetComplete(makeHeaders(), id).reportChange(MeetAction.COMPLETED, id);
     }
 
     /**
@@ -106,11 +133,11 @@
      * Creating a meet replies with MeetListResponse, not MeetResponse.
      */
     override fun postMeet(body: MeetModel): Observable<MeetListResponse> {
-        return apiService.postMeet(makeHeaders(), body);
+        return apiService.postMeet(makeHeaders(), body).reportChange(MeetAction.CREATED, null);
     }
 
     override fun putMeet(id: Long, body: MeetDetailModel): Observable<Response> {
-        return apiService.putMeet(makeHeaders(), id, body);
+        return apiService.putMeet(makeHeaders(), id, body).reportChange(MeetAction.UPDATED, id);
     }
 
     //상담전화 api
